The hidden members list does not know where it ends. Once the last page is loaded, each further downward scroll at the bottom sends another request that can bring nothing new. Unhiding the last loaded row has the opposite fault: the screen says at once that there are no hidden members, though later pages may still hold some. Scrolling should stop asking once a further page adds no rows, until the list is loaded afresh. When unhiding empties the list, the first page should be fetched again, and the empty message should appear only if that fetch finds nobody.

On a downward scroll, the scroll listener decides on the next page from two things only: no scroll load is in flight, and the last row is in view. Neither says whether there is anything left to fetch. When a page comes back with nothing, the shared list is still non-empty because of the earlier rows, so the 1410 branch goes through setAdapter as if the page had delivered something. The adapter is notified, pageNumber goes up by one, and the next downward scroll at the bottom asks for an even higher page.

Take a member with 20 hidden people, all of them on page 1. Scrolling to the bottom with 5 children in view and first visible position 15 gives 5 + 15 >= 20, so page 2 is requested. It adds nothing, the list stays at 20, and pageNumber becomes 3. The next scroll sends page 3, then page 4, and so on. With the new lines, rowsBeforeLoad is 20 when page 2 is sent. When the result arrives, 20 <= 20 sets allPagesLoaded, and the scroll condition is false from then on.

The second half is in notifyAdapter. It removes the row and, if the list is now empty, shows the empty state. That list holds only what has been fetched so far, so an empty list does not mean the account has no hidden members. If page 1 is loaded and the user unhides every row on it, the screen claims there is nobody left even when page 2 exists. There are no rows left to scroll either, so the scroll listener cannot correct the claim.

For the end of the list I compare row counts before and after a scroll load. I could instead compare the number of new rows with a fixed page size, but no page size stands in the code I am changing, and a wrong guess would cut the list short. The count comparison costs one extra request at the very end, which is the one that proves there is nothing more. It does rely on the account manager and the view model appending to the shared list and posting 1410 even for a page with no rows. The present notify branch suggests they append, but both points still have to be checked.

Unhiding while a scroll load is in flight would upset that comparison. Suppose 20 rows are loaded, page 2 is on its way, and one row is unhidden before it returns with a single new member. The list ends at 20 again, and a plain comparison would wrongly declare the end. So notifyAdapter lowers rowsBeforeLoad by one when loading is set, which makes the check 20 <= 19, and paging stays open.

When unhiding empties the list and nothing is in flight, I go back to page 1 and do not ask for pageNumber. Removing members on the server probably moves the remaining ones up, so after a whole page has been unhidden, the people who were on page 2 now sit on page 1. Requesting page 2 at that moment could skip exactly those members. The existing invalidate already replaces the list, resets the page and clears loading, so the new helper is just invalidate followed by checkWhichSourceToCall(true).

If the list empties while a next page is still in flight, starting a second request would let two results race into the same list. In that case notifyAdapter leaves the decision to the pending answer. If the answer brings rows, they are shown as usual. If it brings none, the 1410 branch sees an empty list with loading still set and goes back to page 1. This cannot repeat endlessly: invalidate clears loading, so a second empty answer falls through to the empty state.

A row event can also find the list already empty, most likely because a pull refresh has just replaced it. I keep the present behaviour there and show the empty state without another request, since asking for page 1 twice could fill the list with duplicates. The end marker has to be cleared in invalidate as well; otherwise a refresh after reaching the end would show page 1 and never go further.

The visible cost is that unhiding someone's truly last hidden member now triggers a short load before the empty message appears. If that reload fails or the device is offline, the list probably stays blank and the user has to pull to refresh. I accept that, because a blank list makes no false statement, whereas the present message may.

A test should cover five cases. An empty second page is followed by no third request on scroll, and a refresh opens paging again. A row unhidden during a scroll load does not end paging early. Unhiding the only loaded row requests page 1 and shows the empty state only after an empty result. Unhiding the only row while a page is pending sends nothing until that page has answered.

@@ -77,6 +77,16 @@
      * makes setAdapter notify the existing adapter instead of building a new one.
      */
     private boolean loading = false;
+    /**
+     * Row count of the shared list when the current scroll load was sent. Comparing it with the
+     * count afterwards tells whether the page added anything.
+     */
+    private int rowsBeforeLoad = 0;
+    /**
+     * True once a scroll load has added no rows. It stops further scroll requests until
+     * invalidate starts the list over.
+     */
+    private boolean allPagesLoaded = false;
     private MemberProfileManager memberProfileManager;
     private SettingsViewModel settingsViewModel;
     /**
@@ -147,8 +157,10 @@
                 // visible position 15 and 20 items, 5+15 >= 20 requests the next page. Setting
                 // loading first stops later scroll callbacks from sending duplicate requests.
                 if (dy > 0){
-                    if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount){
+                    // Nothing is requested once a previous page has shown that the list is complete.
+                    if (!loading && !allPagesLoaded && (visibleItemCount + pastVisiblesItems) >= totalItemCount){
                         loading = true;
+                        rowsBeforeLoad = getMembersArrayList().size();
                         checkWhichSourceToCall(false);
                     }
                 }
@@ -250,6 +262,8 @@
         ModelManager.getInstance().getCacheManager().settingsCommonArrayList = new ArrayList<>();
         getMembersArrayList().clear();
         pageNumber = 1;
+        // Starting over makes the following pages available to scrolling again.
+        allPagesLoaded = false;
         // With loading false, the next result builds a fresh adapter instead of notifying this
         // one.
         loading = false;
@@ -304,6 +318,8 @@
                 recyclerView.setAdapter(settingsMemberAdapterLegacy);
             } else {
                 settingsMemberAdapterLegacy.notifyDataSetChanged();
+                // A next page that adds no rows means the end of the list has been reached.
+                allPagesLoaded = getMembersArrayList().size() <= rowsBeforeLoad;
             }
             isPullRefresh = false;
             pageNumber = pageNumber + 1;
@@ -339,11 +355,15 @@
                 break;
 
             case 1410:
-                // A non-empty list hides the empty state and shows rows; an empty list stops the
-                // spinner and shows the empty state.
+                // A non-empty list hides the empty state and shows rows; an empty first page stops
+                // the spinner and shows the empty state.
                 if (!getMembersArrayList().isEmpty()){
                     lay_nomembers.setVisibility(View.GONE);
                     setAdapter();
+                }else if (loading){
+                    // Every loaded row was unhidden while this next page was in flight, and the
+                    // page brought none, so page 1 has to tell whether anyone is left.
+                    reloadFirstPage();
                 }else {
                     swipe_container.setRefreshing(false);
                     lay_nomembers.setVisibility(View.VISIBLE);
@@ -370,17 +390,33 @@
     }
 
     /**
-     * Removes the stored row only when the list is non-empty. For example, removing the last of 1
-     * item leaves 0, which shows the empty state.
+     * Removes the stored row only when the list is non-empty. Removing the last of 1 item leaves 0
+     * loaded rows, but other pages may still hold members, so page 1 is requested again and its
+     * result decides on the empty state. A next page already in flight is awaited instead.
      */
     private void notifyAdapter(int position){
         if (items.size() > 0){
             items.remove(position);
-        }
-        if (items.size() == 0) {
+            if (loading){
+                // Keeps the count comparable with the list when the page in flight arrives.
+                rowsBeforeLoad = rowsBeforeLoad - 1;
+            }else if (items.size() == 0){
+                reloadFirstPage();
+                return;
+            }
+        }else {
             lay_nomembers.setVisibility(View.VISIBLE);
         }
         if (settingsMemberAdapterLegacy != null)settingsMemberAdapterLegacy.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over after unhiding has emptied it. Page 1 is used because the remaining
+     * members move up to earlier pages when others are unhidden.
+     */
+    private void reloadFirstPage(){
+        invalidate();
+        checkWhichSourceToCall(true);
     }
 
     @Override
